The Pai screen's view code repeats itself. The tap and the long press on the publish button each carry their own copy of the login check and the redirect to the login screen. The cast to MainTabActivity ahead of showshawdon is written out in two listeners, the page listener holds an empty callback, and the avatar code nests its cases three deep. Any change to who may publish has to be made twice and can drift. Each rule should be stated once and read plainly, with screens opened, extras, log messages and avatar results exactly as they are today.

The publish button has two gestures, and both ask the same question first: is the user logged in? The click handler builds an Intent for PaiPublishActivity when the answer is yes and one for LoginActivity when it is no. The long-press handler does the same again, with two extras and a log call in the middle of the logged-in branch. The real difference between the gestures is those three statements, but a reader has to compare two full if/else blocks to find that out.

The cost is in maintenance, since nothing misbehaves at present. If the rule for who may publish changes, or the login redirect needs an extra of its own, somebody has to remember both handlers. Missing one would give a button that treats a tap and a long press differently for the same user, and that is easy to overlook because the long press is the less obvious gesture.

So I want one private method, openPublish, that owns the decision, with a boolean textOnly saying which gesture asked. The logged-out case comes first and returns, which leaves the publish path unindented below it. Inside that path, textOnly guards the two putExtra calls and the log line, and a single startActivity closes the method for both gestures.

I considered having each handler build its own publish Intent and pass it to a shared login gate. That keeps the extras beside the long press, but it constructs a publish Intent even for a logged-out user who will never use it, and both handlers still name PaiPublishActivity. Two methods, one per gesture, would need a third underneath to avoid repeating the check. With only two callers, a flag is the smaller answer.

Taking concrete inputs, a logged-in long press today starts PaiPublishActivity with long_click_publish_text set to true and need_start_photo_select_activity set to false, after logging under onLongClick_Pai. With openPublish(true) the same extras are set, the same message is logged before the start, and the same activity opens. A logged-in tap goes through openPublish(false) and sends no extras, as it does now. The flag must not turn into an extra with the value false, because the plain tap has never sent that key.

For a logged-out user both gestures open LoginActivity today, without extras and without the log line. The early return keeps that, since the textOnly block sits after it. The long-press handler still returns true in every case, so the press stays consumed and the click does not follow it. That return belongs to the listener and stays there, because it concerns gesture handling and has nothing to do with publishing.

The second repetition is smaller. The page listener and the avatar's click listener both cast getActivity() to MainTabActivity, store it in a local and call showshawdon. I move that into showMainShawdon, a single statement. The method does the cast at the moment of the call, as both listeners do now, so a detached fragment fails in the same manner as before. I am not adding a guard there, since that would alter what happens and is a separate question.

The page listener also implements onPageScrolled with an empty body, only because the interface demands it. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so extending it lets the class hold just the two that do something. It is the same support library and the listener is registered through the same addOnPageChangeListener call, so no import changes. The overrides of onPageSelected and onPageScrollStateChanged keep their signatures.

In the scroll-state condition, isLast == true becomes isLast. The order of the branches matters and has to stay. Suppose nowPosition is 0 and the states arrive as 1 then 0. State 1 falls to the last branch and sets isLast to true, and state 0 then meets the middle condition and calls showshawdon. If the states are 1, 2, 0, the settling state sets isLast to false, so state 0 misses the middle condition and only resets the flag. Both sequences give the same result under the new condition.

I thought about dropping nowPosition and asking the pager for its current item instead. That looks tidy, but the field records what onPageSelected last reported, and whether the two always agree during startup or a state restore would have to be checked. This work should not depend on that, so the field and the comparison with 0 remain.

setIcon is the other awkward spot. The logged-in branch contains a null check, whose else contains a try, so the line that actually loads the face image sits at the deepest level, while the short logged-out case waits at the bottom. Putting the logged-out case first with a return, then the null view with a return, leaves the image loading at the top level of the method.

The tempting shortcut there is one null check at the very start, and it would not be equivalent. Today a missing view is logged as setIcon is null only when the user is logged in; a logged-out user with a missing view gets silence. Keeping the two checks in their own cases preserves that. With a view present and no login, the image is still res:///2130903265. With a login, setIcon not null is logged first, and then the face URL is parsed inside the try, so a failure is still printed and leaves the current picture alone.

Nothing visible to other classes moves. MainTabActivity creates this fragment with its no-argument constructor and calls scrollToTop, and PaiRecommendFragment sends TO_Active_FRAGMENT to the handler it was given; none of that is involved here. Both new methods are private, and the anonymous listeners can call them directly, just as they already call startActivity and getActivity on the enclosing fragment.

A test worth having would cover the four combinations of gesture and login state, checking the target activity and the exact set of extras, including their absence on a plain tap. A second would feed the listener the two state sequences above at position 0, plus 1 then 0 at position 1, and expect showshawdon only for the short sequence at position 0. For the avatar, the case to pin is the missing view, which logs for a logged-in user and does nothing for a logged-out one.

@@ -84,31 +84,13 @@
         imv_pai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {    //开始拍照
-                // Logged-in users open PaiPublishActivity; everyone else is sent to LoginActivity.
-                if (MyApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(mcontext, PaiPublishActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mcontext, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openPublish(false);
             }
         });
         imv_pai.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (MyApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(mcontext, PaiPublishActivity.class);
-                    // The long press asks the publish screen for text publishing and tells it not
-                    // to start photo selection, unlike the plain click, which sends no extras.
-                    intent.putExtra("long_click_publish_text", true);
-                    intent.putExtra("need_start_photo_select_activity", false);
-                    LogUtils.e("onLongClick_Pai", "longClick pai publish text...");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mcontext, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openPublish(true);
                 // Returning true consumes the long press so the click listener does not fire.
                 return true;
             }
@@ -119,12 +101,7 @@
         pai_viewpager.setAdapter(mAdapter);
         pai_tabLayout.setupWithViewPager(pai_viewpager);
         pai_tabLayout.setTabsFromPagerAdapter(mAdapter);
-        pai_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pai_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 nowPosition = position;
@@ -138,9 +115,8 @@
                 // MainTabActivity.
                 if (state == 2) {
                     isLast = false;
-                } else if (state == 0 && isLast == true && nowPosition == 0) {
-                    MainTabActivity mainActivity = (MainTabActivity) getActivity();
-                    mainActivity.showshawdon();
+                } else if (state == 0 && isLast && nowPosition == 0) {
+                    showMainShawdon();
                 } else {
                     isLast = true;
                 }
@@ -151,33 +127,54 @@
         sdv_icon_pai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainTabActivity mainTabActivity = (MainTabActivity) getActivity();
-                mainTabActivity.showshawdon();
-            }
-        });
-
+                showMainShawdon();
+            }
+        });
+
+    }
+
+    /**
+     * Logged-in users open PaiPublishActivity; everyone else is sent to LoginActivity.
+     */
+    private void openPublish(boolean textOnly) {
+        if (!MyApplication.getInstance().isLogin()) {
+            startActivity(new Intent(mcontext, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(mcontext, PaiPublishActivity.class);
+        if (textOnly) {
+            // The long press asks the publish screen for text publishing and tells it not
+            // to start photo selection, unlike the plain click, which sends no extras.
+            intent.putExtra("long_click_publish_text", true);
+            intent.putExtra("need_start_photo_select_activity", false);
+            LogUtils.e("onLongClick_Pai", "longClick pai publish text...");
+        }
+        startActivity(intent);
+    }
+
+    private void showMainShawdon() {
+        ((MainTabActivity) getActivity()).showshawdon();
     }
 
     private void setIcon() {
-        if (MyApplication.getInstance().isLogin()) { //如果已经登陆
-            //设置titleIcon
-            if (sdv_icon_pai == null) {
-                LogUtils.e("PaiFragment_setIcon", "setIcon is null");
-            } else {
-                LogUtils.e("PaiFragment_setIcon", "setIcon not null");
-                try {
-                    // Any failure while reading the face URL or setting it is printed and leaves
-                    // the current image in place.
-                    sdv_icon_pai.setImageURI(Uri.parse("" + MyApplication.getInstance().getUserDataEntity().getFaceurl()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {    //如果未登录,使用默认的头像
+        if (!MyApplication.getInstance().isLogin()) {    //如果未登录,使用默认的头像
             // Logged-out users get a bundled resource, addressed by numeric id through a res URI.
             if (sdv_icon_pai != null)
                 sdv_icon_pai.setImageURI(Uri.parse("res:///2130903265"));
+            return;
+        }
+        if (sdv_icon_pai == null) {
+            LogUtils.e("PaiFragment_setIcon", "setIcon is null");
+            return;
+        }
+        //设置titleIcon
+        LogUtils.e("PaiFragment_setIcon", "setIcon not null");
+        try {
+            // Any failure while reading the face URL or setting it is printed and leaves
+            // the current image in place.
+            sdv_icon_pai.setImageURI(Uri.parse("" + MyApplication.getInstance().getUserDataEntity().getFaceurl()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
